When the request for a typed list fails, the screen stays empty with no title and no message. Error responses are dropped without any handling, and the only way to try again is to leave the screen and come back. A dropped connection or a timeout often clears up within seconds, so a failed load should be tried again automatically a couple of times, with a growing pause between attempts. If it still fails, the user should see the title and a short message saying the list could not be loaded. A request that finishes after the screen's view is gone must not touch the UI.

When no stored list was handed in, onViewCreated builds a TypedEntityListRequest with the fragment as listener and runs it once. Success goes to onResponse, which shows the title, puts the items into the ItemListAdapter and notifies it. Failure goes to onErrorResponse, which has an empty body. After one failed request the adapter stays empty, showTitle is never called, and nothing happens until the view is created again. The problem is the empty error path, not the request itself.

I want two things from the error path. First, failures that are probably transient should be retried without user action. Second, a failure that persists should be reported instead of looking like an empty category. This is the fragment's own job: it is the only place that knows the request is for mType and what title the screen carries. Volley probably has its own retry policy at the transport level, but that is set per request elsewhere and covers socket timeouts. It does not cover a server that answers with an error for a few seconds, and it does nothing for the UI once it gives up.

I move the building and running of the request out of onViewCreated into a private loadItems method, so the first attempt and every retry go through the same code. The retry is scheduled with a Handler on the main looper and a single Runnable field. Keeping one Runnable instance matters because removeCallbacks can then cancel it precisely. Posting to the main looper keeps showTitle and the adapter calls on the UI thread, which is where the request callbacks arrive too. I pass Looper.getMainLooper() explicitly instead of using the bare Handler constructor, so the choice of thread does not depend on where the fragment object happens to be constructed.

The limits are two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. The delay for each retry is the base times the current attempt number, so the waits grow linearly instead of hammering the server. I considered exponential backoff. With only two retries it makes no practical difference, and linear steps are easier to reason about when reading the code. The count lives in mRetryCount. It is reset in onViewCreated so each fresh view gets the full budget, and reset again in onResponse so a success clears it.

Take an example of the type-driven path with a server that fails every time. Today, the first error arrives and nothing more happens: no title, empty list, no further request. With the new code, the first error finds mRetryCount at 0, which is below 2, so it becomes 1 and a retry is posted after 2000 ms. The second error raises the count to 2 and posts after 4000 ms. The third error finds the count equal to MAX_RETRIES, so the fragment calls showTitle(title) and shows a long Toast saying the list could not be loaded. If instead the second attempt succeeds, onResponse resets the count to 0 and fills the adapter exactly as it does today.

The second half of the problem is lifetime. A request, or a posted retry, can outlive the view. Today a late onResponse would still call showTitle and touch the adapter after the view is torn down, and with retries the window only gets longer. I add a mViewAlive flag. It is set in onViewCreated and cleared in a new onDestroyView override, which also removes any pending retry before calling super.onDestroyView(). Both callbacks return early when the flag is false, and the Runnable checks it too. The Toast additionally checks getActivity() for null, because a fragment that is detaching may have no activity even for a moment. AbstractLocalAppFragment probably does not make onDestroyView final; that still has to be checked, but it is the normal fragment lifecycle hook.

Showing the title on final failure is intentional. Today the title only appears through onResponse, so a failed screen has no heading at all. Showing it with the message tells the user which list failed. The message is a plain string literal because the class already builds its other texts inline, and no resource lookups appear in these lines.

The stored-list branch is unchanged apart from setting the flag and resetting the counter. It never makes a request, so the retry machinery never runs for it. That includes the newInstance overload taking a List of Articles, whose mType stays null. HomeActivity's call to newInstance with a type and title keeps compiling and behaves the same when the first request succeeds. The only differences show up on failure: extra requests spaced by the delays, then the title and the message.

There is one edge I accept rather than solve. If a view is destroyed and recreated while an old request is still in flight, that old request's callback lands on the fragment with mViewAlive true again. A late success simply fills the adapter, which is harmless. A late error could schedule a retry alongside the new view's own request. Since both requests load the same list, the cost is a short chain of redundant retries, because each retry that fails can schedule another, and adding a generation counter seems heavier than the problem deserves. The header comment gets one sentence about failed requests being repeated before the user is told, so it keeps describing the whole flow.

A test should pin down several things. With a request that always fails, exactly three requests are run in total, the second is scheduled 2000 ms and the third 4000 ms after the preceding failure, and one Toast appears together with showTitle after the third failure. A success after one failure fills the adapter and resets the count, so a later failure on a new view gets two retries again. Destroying the view while a retry is pending must prevent that retry from running, and a response delivered after onDestroyView must leave the adapter untouched.

@@ -2,12 +2,16 @@
  * Shows a list of typed entities, taken either from a list of Articles handed in or from a request
  * by type. onViewCreated chooses between the two. A stored list goes straight into the
  * ItemListAdapter; otherwise a TypedEntityListRequest runs with the fragment as listener, and
- * onResponse fills the adapter.
+ * onResponse fills the adapter. A failed request is repeated a few times, with a growing pause,
+ * before the user is told that the list could not be loaded.
  */
 package com.lorrobex.local_app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lorrobex.local_app.entity.Articles;
@@ -24,6 +28,22 @@
   String mType;
   String title = "";
   List<TypedEntity> mArticlesList;
+
+  /** How many times a failed request is repeated before the user is told. */
+  static final int MAX_RETRIES = 2;
+  /** Base delay before a repeat; each further attempt waits one more step. */
+  static final long RETRY_DELAY_MS = 2000;
+
+  int mRetryCount;
+  boolean mViewAlive;
+  final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  final Runnable mRetryRunnable = new Runnable() {
+    @Override public void run() {
+      if (mViewAlive) {
+        loadItems();
+      }
+    }
+  };
 
   public static TypedEntityListFragment<TypedEntity> newInstance(String type, String title) {
     TypedEntityListFragment<TypedEntity> frag = new TypedEntityListFragment<TypedEntity>();
@@ -63,23 +83,52 @@
   }
 
   @Override public void onErrorResponse(VolleyError error) {
+    if (!mViewAlive) {
+      return;
+    }
+    if (mRetryCount < MAX_RETRIES) {
+      mRetryCount++;
+      mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+      return;
+    }
+    showTitle(title);
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "Could not load the list. Please try again later.",
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override public void onResponse(List<T> response) {
+    if (!mViewAlive) {
+      return;
+    }
+    mRetryCount = 0;
     showTitle(title);
     ((ItemListAdapter) mAdapter).setItems((List) response);
     mAdapter.notifyDataSetChanged();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    mViewAlive = true;
+    mRetryCount = 0;
     // A stored list takes priority, and no request is made in that case.
     if (mArticlesList != null) {
       ((ItemListAdapter) mAdapter).setItems(mArticlesList);
       mAdapter.notifyDataSetChanged();
     } else {
-      TypedEntityListRequest<T> articlesRequest = new TypedEntityListRequest<>(this, mType);
-      articlesRequest.runRequest();
+      loadItems();
     }
+  }
+
+  @Override public void onDestroyView() {
+    mViewAlive = false;
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    super.onDestroyView();
+  }
+
+  private void loadItems() {
+    TypedEntityListRequest<T> articlesRequest = new TypedEntityListRequest<>(this, mType);
+    articlesRequest.runRequest();
   }
 
   @Override
